Handle identity provider login URLs that cannot be opened as they stand. When `ShowIdpLoginWebView` carries a URL that no installed app handles, `startActivity` throws out of `emit`, which ends the sign-in screen's event collection and probably crashes the app. The user should instead get the system's own message that no app can open it, and the handler should stay ready for later events. A URL whose scheme is written in capitals, such as `HTTPS`, should open normally instead of counting as unsupported. URLs that open today must keep opening directly, without an extra selection step.

The `ShowIdpLoginWebView` branch builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts `Uri.parse(value.url)` in `data` and calls `context.startActivity(intent)`. Its own comment admits that `startActivity` throws if no app can handle the URL. Nothing in the branch catches that, so an `ActivityNotFoundException` leaves `emit`. The sign-in screen passes this handler straight to `viewModel.events.collect`, so the exception also ends that collection. Unless something further out catches it, the app probably crashes in the middle of a sign-in.

There are two ways to get there. One is a device with no browser, or with the browser disabled, where even a correct URL has no handler. The other is the URL itself. `Uri.parse` does not validate, so text without a scheme still yields a `Uri`, and the failure only appears at launch. A subtler case is a scheme in capitals: Android matches the scheme of an intent against intent filters case-sensitively, so `HTTPS` does not match a browser filter that declares `https`. The URL probably comes from identity provider settings outside the app, so I do not want to rely on its spelling.

For the spelling case I call `normalizeScheme()` on the parsed `Uri`. It lowercases the scheme only and returns the `Uri` as it is when there is no scheme, so the path and query, where case can matter, are not altered. I do not go further and prepend a scheme when one is missing. That would be a guess about what the provider meant, and telling the user that nothing can open the URL is the more honest result.

For the case where no app matches, I catch `ActivityNotFoundException` around the first launch and then start `Intent.createChooser` on the same intent. When the chooser has no candidates, Android shows its own localised message saying so. I prefer this to a toast, because a toast would need a new text and its translations, or a hard-coded string in one language. The shared dialogs are no better fit: the failure dialog is built from a `ShowSignInFailureDialog` event, and this branch has no such event to give it.

Using the chooser for every launch would be shorter, but it would put a selection sheet in front of users whose default browser opens the page directly today. Asking `resolveActivity` beforehand is also worse than catching. Since Android 11, package visibility can hide a browser from that query although `startActivity` would still reach it, so a working login could be refused. Catching the exception reacts to the real outcome of the launch.

The chooser is a separate intent, and `createChooser` does not copy `FLAG_ACTIVITY_NEW_TASK` from the intent it wraps. The present code sets that flag so that the launch works from a context that is not an `Activity`, so the chooser has to get the flag too. Without it, the fallback would itself throw for such a context. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The launch moves into a private function that takes the parsed `Uri`, which keeps the branch to one line. The comment saying that `startActivity` throws stops describing how the branch ends and has to go, and the class comment should mention the fallback.

Take a `url` that begins with `HTTPS://` on a device with an ordinary browser. Today the intent keeps the scheme `HTTPS`, no browser filter matches, and `emit` throws. With the change the scheme becomes `https` and the browser opens. Now take `login/start`, which has no scheme. Today it throws as well. With the change normalising leaves it alone, the first launch still fails, the chooser starts and the system message appears, and `emit` returns normally so that the next event is handled.

A test can use a context whose `startActivity` records intents and throws `ActivityNotFoundException` on the first call. It should pin that the second intent has `ACTION_CHOOSER`, carries `FLAG_ACTIVITY_NEW_TASK` and wraps the original `ACTION_VIEW` intent, and that `emit` does not throw. A second case should pin that an `HTTPS` scheme is launched as `https` with the rest of the URL unchanged. A third should pin that a launch that succeeds starts exactly one activity, with no chooser. `OpenGoogleAuth` goes through `IntentUtils`, and whether that helper copes with a missing browser still has to be checked separately.

@@ -5,9 +5,12 @@
  * a time, in order. The launcher is the one SignInScreen registered, so a screen started through
  * it returns its result to that screen's onResult. Events that need an Activity get it from the
  * context with findActivity and are dropped without notice when findActivity returns null.
+ * An identity provider login URL that no app can open leads to the system chooser, which tells the
+ * user so; the exception does not leave emit, so later events are still collected.
  */
 package com.dordavel.channel.desk.android.feature.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,17 +57,8 @@
                     .launch(launcher)
             }
 
-            is SignInEvent.ShowIdpLoginWebView -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        // NEW_TASK lets this start from a context that is not an Activity. The URL
-                        // goes to whichever app handles ACTION_VIEW for it, and if no app can,
-                        // startActivity throws.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse(value.url)
-                    }
-                context.startActivity(intent)
-            }
+            is SignInEvent.ShowIdpLoginWebView ->
+                openLoginPage(Uri.parse(value.url))
 
             is SignInEvent.SamlChannelSelect ->
                 SamlChannelSelector.create(context)
@@ -101,4 +95,27 @@
                 IntentUtils.setExternalBrowser(context, value.uri).startActivity()
         }
     }
+
+    // Hands the login page to whichever app handles ACTION_VIEW for it. If no app can, the system
+    // chooser is started instead, because it shows a localised message when it has no candidates.
+    private fun openLoginPage(uri: Uri) {
+        val viewIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                // NEW_TASK lets this start from a context that is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Intent filters match the scheme case-sensitively, so "HTTPS" would find no
+                // browser.
+                data = uri.normalizeScheme()
+            }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val chooserIntent =
+                Intent.createChooser(viewIntent, null).apply {
+                    // createChooser does not take NEW_TASK over from the wrapped intent.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            context.startActivity(chooserIntent)
+        }
+    }
 }
